Every activity event sent to the camera overlay pays for setup work that never changes. To name the activity, the manager searches the constants of ActivityEvent by reflection each time, and it builds a new date format for the time stamp, plus another when a break is described. This happens for each item, payment or clock event, probably on the thread that serves the terminal. Please make building a line cheap once the manager is in use. The text of every line must stay exactly as it is, including after the default time zone or locale changes, and events may come from several threads.

The cost sits in building the line, not in what the line says. generateContent runs for every ActivityEvent, and before it gets to the terminal name it constructs a SimpleDateFormat, uses it once and drops it. Right after that it asks getActivityName for a name, and that goes through reflection. Neither piece of work depends on anything peculiar to the event, apart from the current time and one int.

Constructing a SimpleDateFormat is far dearer than calling format on one. The constructor sets up a calendar and number format, fetches the symbols for the locale and compiles the pattern. The pattern here is a fixed literal, so all of that yields an equivalent object each time. The break branch of describe does the same with the pattern "HH:mm:ss", so an event that carries a break pays for two constructions in one line.

The name lookup is worse in shape. ActivityEvent.class.getFields() hands back a fresh array of Field copies on each call, and the loop then checks modifiers and type and reads the value of one field after another until it meets the activity. A constant found late costs more than one found early, and an int with no constant at all costs the whole walk before falling back to Integer.toString.

The names of constants do not change while the program runs, so I read them once, when the class is initialised, into a map from value to name. getActivityName becomes a single get with the same fallback. The map is filled before the class can be used by anyone and is never written afterwards, so any number of threads may read it without a lock.

One detail of the old loop needs care: it returns the first matching field. If two int constants share a value, a plain put would let the last one win and could alter the text on the overlay. I therefore only store a name when the value is not in the map yet. getFields promises no particular order, but the map follows the same array order that the loop follows today.

Reading once also assumes that the static int fields of ActivityEvent are constants. The comment on getActivityName speaks of them as such, so they are probably final; a field reassigned at run time would now keep its old number. The catch for IllegalAccessException stays with its stack trace, but such a failure would print once at class initialisation instead of repeatedly during events.

For the dates, the obvious step is one static SimpleDateFormat, and it would be wrong. The class keeps its calendar as mutable state during format, so two threads formatting at once can produce garbled times. I know of no promise that events come from one thread only. Synchronising on a shared format would be correct, but it would make callers wait for each other on precisely the path I want to shorten.

So each thread gets its own pair of formats through a ThreadLocal. The alternative of java.time formatters, which are immutable, is attractive, but b.getStart() and b.getEnd() go straight into a SimpleDateFormat today, and switching would mean converting them and rechecking how digits come out in each locale. Keeping SimpleDateFormat leaves the formatting rules untouched and confines the work to where the object comes from.

Reuse does open one gap. A SimpleDateFormat takes the default locale and time zone at construction, so today a change of either default shows in the very next line. A format held for the life of a thread would carry on with the old zone, and the stamps on the camera picture would be off by hours. On a terminal that runs for weeks this is rare but nasty, and I do not want to trade it away silently.

That is why TimeFormats remembers the locale and zone it was made under, and getTimeFormats compares them with the current defaults before handing the pair out. On a mismatch it builds a new pair and stores it for that thread. I use the FORMAT category of the locale because that is the one the SimpleDateFormat constructor reads. The comparison costs two cheap lookups and two equals calls, small next to building a format.

Take an event with activity 9, whose constant the comment gives as ADD_ITEM. Under the present lines it builds one date format, copies the field array and walks to the field that holds 9, then appends ADD_ITEM. Under the new lines a thread that has sent an event before reuses its dateTime format, and the map returns ADD_ITEM directly. For an int without a constant, say 1000, the old walk visits every field and gives "1000"; the new get returns null and the fallback gives "1000" too.

Now take a break that starts at 12:00:05. With no end yet, both versions give "12:00:05"; with an end at 12:30:10, both give "12:00:05-12:30:10". The difference is only that the time format now comes from the pair the thread already holds. Both calls to format in that return run one after the other on the same thread, so sharing the object between them is as safe as it is today.

The price is modest: one small map for the class, and two formats for each thread that builds lines, held for as long as that thread lives. The first event on a new thread still pays for construction, and it builds both formats even if no break is ever described there. Splitting that into two lazy fields would save little and add branches, so I keep the pair together. The signatures of generateContent, getActivityName and describe stay as they are.

A test should pin the text rather than the speed. The existing test fires activities such as 4, 9, 20 and 45, the last with an attendance and its current break, so it covers both formats. Worth adding are an int without a constant, which must come out as its number, and a change of the default time zone between two calls on one thread, after which the stamp must follow the new zone. A third case could describe different breaks from several threads at once and compare each result with the expected times.

@@ -10,6 +10,10 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +23,14 @@
  */
 public class RemoteEyesManager implements ActivityListener
 {
+	// Shared by all events:
+
+	/** The names of the ActivityEvent constants by value; read once and never changed afterwards. */
+	protected static final Map<Integer, String> ACTIVITY_NAMES = readActivityNames();
+
+	/** The date formats of each thread that builds lines. */
+	protected static final ThreadLocal<TimeFormats> TIME_FORMATS = new ThreadLocal<TimeFormats>();
+
 	// Store objects:
 
 	/** The local Store. */
@@ -84,7 +96,7 @@
 	public String generateContent(ActivityEvent event)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		sb.append(getTimeFormats().dateTime.format(new Date()));
 		sb.append(' ').append(terminal.getName());
 		sb.append(' ').append(getActivityName(event.getActivity()));
 		if (event.getSource() != null) sb.append(' ').append(describe(event.getSource()));
@@ -95,19 +107,31 @@
 	/** The name of the ActivityEvent constant of the activity, e.g. ADD_ITEM for 9. */
 	protected static String getActivityName(int activity)
 	{
+		String name = ACTIVITY_NAMES.get(activity);
+		return name != null ? name : Integer.toString(activity);
+	}
+
+	/** Read the names of all ActivityEvent constants, keyed by their values. */
+	protected static Map<Integer, String> readActivityNames()
+	{
+		Map<Integer, String> names = new HashMap<Integer, String>();
 		for (Field field : ActivityEvent.class.getFields())
 		{
 			try
 			{
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class && field.getInt(null) == activity)
-					return field.getName();
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class)
+				{
+					// When constants share a value, the first one names it.
+					int activity = field.getInt(null);
+					if (!names.containsKey(activity)) names.put(activity, field.getName());
+				}
 			}
 			catch (IllegalAccessException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		return Integer.toString(activity);
+		return names;
 	}
 
 	protected static String describe(Object source)
@@ -132,7 +156,7 @@
 		if (source instanceof com.valvaza.Attendance.Break)
 		{
 			com.valvaza.Attendance.Break b = (com.valvaza.Attendance.Break) source;
-			SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+			SimpleDateFormat time = getTimeFormats().time;
 			return time.format(b.getStart()) + (b.getEnd() == null ? "" : "-" + time.format(b.getEnd()));
 		}
 		if (source instanceof com.valvaza.Store)
@@ -149,6 +173,43 @@
 		if (source instanceof Long)
 			return Formatter.formatAmount((Long) source);
 		return source.toString();
+	}
+
+	// Date formats:
+
+	/**
+	 * The date formats of one thread. A SimpleDateFormat is costly to create and must not be used by
+	 * two threads at once, so each thread keeps its own.
+	 */
+	protected static class TimeFormats
+	{
+		/** The defaults that the formats were created under. */
+		protected final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		protected final TimeZone zone = TimeZone.getDefault();
+
+		/** The time at the start of a line. */
+		protected final SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		/** The start and end of a break. */
+		protected final SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+
+		/** Determine if the default locale and time zone are still the same. */
+		protected boolean isCurrent()
+		{
+			return locale.equals(Locale.getDefault(Locale.Category.FORMAT)) && zone.equals(TimeZone.getDefault());
+		}
+	}
+
+	/** The date formats of the current thread, created again when the defaults have changed. */
+	protected static TimeFormats getTimeFormats()
+	{
+		TimeFormats formats = TIME_FORMATS.get();
+		if (formats == null || !formats.isCurrent())
+		{
+			formats = new TimeFormats();
+			TIME_FORMATS.set(formats);
+		}
+		return formats;
 	}
 
 	// Overlay connection:
